The packet and frame builders in the util class write their length fields into one byte or two bytes of the header without checking that the value fits. A payload that is too long does not raise an error. The length field silently wraps, and the result is a frame whose header disagrees with its body. The other end then reads a short body and treats the rest as garbage or as the next frame. Oversized salt, data or encrypted payloads should be refused, with a logged reason, instead of producing a corrupt frame. The documentation of each builder should state the limits.

Four builders here share one pattern. They compute a length, cast it to a byte or split it into two bytes, store it in the header, and then allocate the packet from the real, untruncated length. `buildPacket` stores `dataLength` in `head[3]` with a plain `(byte)` cast. `buildEncryptedPacket` does the same with `saltLength` in `head[3]`, and splits `enLen` across `head[5]` and `head[6]` with `& 0xff` masks. `buildFrame` puts `2 + data.length` into `frame[2]`. `buildModelPacket` puts `5 + 2 + data.length` into `p[2]`. No step checks the range, so as soon as a length passes what its field can hold, the header and the body diverge.

Take a concrete case. Calling `buildPacket` with a 300-byte array stores `(byte) 300` in `head[3]`, which is 0x2C, or 44. The packet is still allocated at 7 + 300 = 307 bytes and all 300 data bytes are copied in. A receiver that trusts the header takes 44 bytes as the body and is left with 256 bytes it will try to read as a new frame beginning with 0xAA 0xBB. The checksum in `head[4]` is the low byte of a sum over all 300 bytes. It is computed over the same data the receiver would have to re-read, so it may even pass by accident, and that makes the fault harder to notice.

The encrypted variant behaves the same way at a larger scale. If `enLen` is 70000, `head[5]` becomes `(70000 >> 8) & 0xff`, which is 273 & 0xff = 17, and `head[6]` becomes 70000 & 0xff = 112. The header then announces 17 × 256 + 112 = 4464 bytes of ciphertext while 70000 follow. The receiver cannot decrypt a 4464-byte slice of a larger ciphertext, so the whole exchange fails in a way that says nothing about the cause. The salt length has the same one-byte problem in `head[3]`.

`buildFrame` and `buildModelPacket` reach the limit sooner because their length byte also counts fixed fields. In `buildFrame` the field holds `2 + data.length`, so 253 data bytes give 255 and still fit, while 254 give `(byte) 256`, which is 0. In `buildModelPacket` the field holds `5 + 2 + data.length`. The largest legal payload is therefore 248 bytes; 249 would also wrap to 0.

The fix is to refuse such inputs. Every builder that can already fail returns `null`. `buildEncryptedPacket` returns `null` when `encrypt` fails, and `buildModelPacket` returns `null` after `Logger.error` when `subModel` is not four bytes long. So returning `null` with a logged reason fits the existing contract better than throwing `IllegalArgumentException`, which no caller of these helpers probably expects. `buildPacket` and `buildFrame` have never returned `null` before. However, the only inputs that now produce `null` are ones that used to produce a broken frame, so a caller that sent them was already failing, just further away from the cause.

I want the check written once rather than repeated in four slightly different forms. A small private helper will take a label, the value that goes into the field, and the field's maximum. It logs through `Logger.error` in the same `logTag` form the file already uses, and returns whether the value fits. The two maxima, 0xff for a one-byte field and 0xffff for a two-byte field, will be named constants next to `logTag`, so each call site states which kind of field it is checking. The helper also rejects negative values. In practice a length is never negative, but that keeps the helper honest if a computed value ever underflows.

At each site I pass the value that actually lands in the header, not the raw payload length. For `buildFrame` that is `2 + data.length`, and for `buildModelPacket` it is `5 + 2 + data.length`, exactly as the existing expressions compute it. The logged number then matches what would have been written, and the limit stays 0xff without me deriving per-builder payload maxima that could drift out of sync with the header expressions. For `buildPacket`, `dataLength` itself goes in `head[3]`, so that value is what I check. For the encrypted builder, the salt is checked against 0xff and `enLen` against 0xffff.

Where the check goes matters for `buildEncryptedPacket`. The salt length is known before any work is done, so that check belongs right after `saltLength` is computed. Then an oversized salt never triggers an AES call. The ciphertext length is only known after `encrypt` returns, and the padding `AesCipher` applies probably rounds up to a block. So I check `enLen` where it is read, immediately before it is split into `head[5]` and `head[6]`, rather than guessing a plaintext threshold in advance.

I leave the sequence number alone. `seq` is also reduced to its low 16 bits in `plain[0]` and `plain[1]`, but a sequence counter wrapping modulo 65536 is probably intended. It is not a length the receiver uses to frame the data, so truncating it does not desynchronise anything. I will note in the builder's documentation that only the low 16 bits are used, but I won't reject larger values.

In `buildModelPacket` the new check comes after the existing `subModel` length check. That check, and its message text, stay exactly as they are, so a wrong model length is still reported first with the same wording. Only when the model is right do I look at the payload length. For `buildFrame` and `buildModelPacket`, passing `null` for `data` still ends in a `NullPointerException`, because the check reads `data.length` just as the allocation did. This work is about field overflow, and null handling for those two builders stays as it was. `buildPacket` and `buildEncryptedPacket` continue to treat `null` data as empty, because those branches are untouched.

Nothing about the wire format changes. Header layout, checksum computation and byte order stay as they are for every input that fits its field, and those inputs produce byte-for-byte identical packets. The only behavioural difference is that inputs which previously produced an inconsistent frame now produce `null` and a log line. Any server or device on the other end sees no change for valid traffic.

The javadoc needs to follow the behaviour. `buildPacket` currently documents its return as simply the byte data, which becomes false, so the `@return` will say that overlong data yields `null`, and the data parameter will state its limit of 255. `buildEncryptedPacket` gets full parameter documentation: the salt limit, the low-16-bit note on `seq`, and a `@return` covering encryption failure and both length limits. `buildFrame` and `buildModelPacket` get a short note on their payload limits, 253 and 248 bytes, which follow from the header expressions above.

A test should pin the boundaries exactly. For `buildPacket`, 255 bytes of data must still give a 262-byte packet with `head[3]` equal to 0xFF, and 256 bytes must give `null`. For `buildFrame`, 253 bytes must give a frame whose third byte is 0xFF, and 254 must give `null`. For `buildModelPacket`, 248 and 249 bytes are the pair. For the encrypted builder, a 255-byte salt must still encrypt and a 256-byte salt must return `null` without calling `encrypt`. Finally, a regression check should confirm that a small packet's bytes, checksum included, are identical before and after.

One more thing to confirm when this lands is whether callers of `buildFrame` and `buildPacket` null-check the result before writing it to a socket. If any of them pass the result straight on, they will probably want a check added. That belongs with those callers, not in this file.

@@ -31,6 +31,12 @@
 
 	private static final String logTag = "";
 
+	/** 帧头中单字节长度字段能表示的最大值 */
+	private static final int MAX_BYTE_FIELD = 0xff;
+
+	/** 帧头中双字节长度字段能表示的最大值 */
+	private static final int MAX_SHORT_FIELD = 0xffff;
+
 	public static String fileMd5(File file) {
 		String md5Code = null;
 		if (file == null || !file.exists() || !file.isFile()) {
@@ -147,11 +153,26 @@
 
 	/**
 	 * AES加密、校验数据
+	 *
+	 * @param command
+	 *            操作类型
+	 * @param seq
+	 *            序号,只使用低16位
+	 * @param data
+	 *            数据
+	 * @param salt
+	 *            盐,长度不能超过255
+	 * @param aesKey
+	 *            32位aes密钥
+	 * @return 返回byte数据;加密失败、盐过长或加密后数据超过65535字节时返回null
 	 */
 	public static byte[] buildEncryptedPacket(byte command, int seq, byte[] data, byte[] salt, String aesKey) {
 		int saltLength = 0;
 		if (salt != null) {
 			saltLength = salt.length;
+		}
+		if (!checkLengthField("salt", saltLength, MAX_BYTE_FIELD)) {
+			return null;
 		}
 
 		int dataLength = 0;
@@ -177,6 +198,9 @@
 		}
 
 		int enLen = enData.length;
+		if (!checkLengthField("encrypted data", enLen, MAX_SHORT_FIELD)) {
+			return null;
+		}
 		head[5] = (byte) ((enLen >> 8) & 0xff);
 		head[6] = (byte) ((enLen >> 0) & 0xff);
 		int sum = (head[5]&0xff) + (head[6]&0xff);
@@ -207,13 +231,16 @@
 	 * @param command
 	 *            操作类型
 	 * @param data
-	 *            数据
-	 * @return 返回byte数据
+	 *            数据,长度不能超过255
+	 * @return 返回byte数据;数据过长时返回null
 	 */
 	public static byte[] buildPacket(byte command, byte[] data) {
 		int dataLength = 0;
 		if (data != null) {
 			dataLength = data.length;
+		}
+		if (!checkLengthField("data", dataLength, MAX_BYTE_FIELD)) {
+			return null;
 		}
 
 		byte[] head = new byte[7];
@@ -243,6 +270,25 @@
 		return packet;
 	}
 
+	/**
+	 * 检查写入帧头长度字段的值是否在字段能表示的范围内
+	 *
+	 * @param what
+	 *            字段名称,用于日志
+	 * @param length
+	 *            要写入字段的值
+	 * @param max
+	 *            字段能表示的最大值
+	 * @return 能放下返回true,否则记录错误并返回false
+	 */
+	private static boolean checkLengthField(String what, int length, int max) {
+		if (length < 0 || length > max) {
+			Logger.error(logTag, what + " length out of range: " + length + " (max " + max + ")");
+			return false;
+		}
+		return true;
+	}
+
 	public static int readUnsignedShort(byte[] data, int offset) {
 		return ((data[offset + 0] & 0xff) << 8) + ((data[offset + 1] & 0xff));
 	}
@@ -290,8 +336,19 @@
 
 	/**
 	 * 构造一个完整的数据帧，由帧头 加 指令组成
+	 *
+	 * @param type
+	 *            类型
+	 * @param id
+	 *            指令
+	 * @param data
+	 *            数据,长度不能超过253
+	 * @return 返回帧数据;数据过长时返回null
 	 */
 	public static byte[] buildFrame(byte type, byte id, byte[] data) {
+		if (!checkLengthField("frame", 2 + data.length, MAX_BYTE_FIELD)) {
+			return null;
+		}
 		byte[] frame = new byte[6 + data.length];
 		frame[0] = (byte) 0xAA;
 		frame[1] = (byte) 0xBB;
@@ -308,10 +365,23 @@
 		return frame;
 	}
 
+	/**
+	 * 构造带子型号的数据包
+	 *
+	 * @param subModel
+	 *            子型号,必须为4字节
+	 * @param data
+	 *            数据,长度不能超过248
+	 * @return 返回byte数据;子型号长度不对或数据过长时返回null
+	 */
 	public static byte[] buildModelPacket(byte action, byte[] subModel, byte endian, byte encrypt, byte[] data) {
 
 		if (subModel.length != 4) {
 			Logger.error(logTag, "model length is not right: " + subModel.length);
+			return null;
+		}
+
+		if (!checkLengthField("model packet", 5 + 2 + data.length, MAX_BYTE_FIELD)) {
 			return null;
 		}
 
